The "all photos" row at the top of the cloud library reruns its whole item body every time the uploader filter changes, even when the row looks the same afterwards. Switching from one uploader to another leaves the row unselected, yet the item is still recomposed. This is wasted work on the composition path of a lazy list. The item should recompose on a filter change only when its selected state really flips. What counts as "no filter" must stay as it is, including blank ids, and the click behaviour must not change.

The item body reads `this.uploaderId.value` into `str` and then computes `showAll` with `str.isNullOrBlank()`. Because the read happens directly in composition, Compose ties this item's recompose scope to the uploader id itself. The row, however, only receives the boolean. The scope therefore depends on a value with many possible contents, while the output depends on one with two.

Suppose the filter goes from "u1" to "u2". Under the present code the write invalidates the item, the body runs again, and `showAll` is false both before and after. `CloudPeopleRow` gets the same title, the same flag and the same remembered action, so it can probably skip its own body, but the item around it has already rerun for nothing. The saving is modest per switch. It is still worth having, since this sits on the composition path and the result never differs.

The natural tool is `derivedStateOf`. A derived state recomputes when the state it reads has changed, but a composition that reads it is only invalidated when the derived result differs. With `showAll` as a `State<Boolean>` that is read at the `CloudPeopleRow` call, going from "u1" to "u2" recomputes false, compares it with false, and leaves the item alone. Going from null to "u1" turns true into false, so the item recomposes and the row loses its selected mark, exactly as it does now.

The derived state has to survive recomposition, otherwise each pass would allocate a new one and lose the benefit. This function already works with composer slots by hand for the click action, so I follow the same pattern: a replace group, a call to `rememberedValue`, and `updateRememberedValue` when a new object is needed. The flag gets its own group before the action's group, with a key that differs from its neighbour's, so the action's slot keeps its present form.

The click action is only built when its slot is empty. I don't copy that rule for the flag. Today `showAll` always comes from the `uploaderId` of the current item instance, so if a new item with a different state object lands in the same position, the row reflects that new state. A flag remembered without a key would go on watching the old object and could show the wrong selection. I therefore call `composer.changed(this.uploaderId)` and rebuild the derived state when the state object differs. That call compares the state object rather than its text, so moving from "u1" to "u2" in the same state does not rebuild anything. It also has to run on every pass, before the slot is read, so that the slot order stays stable. That is why its result goes into a variable of its own instead of being evaluated inside the condition.

A simpler option is to create the derived state as a property of the item class. It would then live only as long as the item instance, and the surrounding list content probably creates a new instance whenever it is rebuilt. The composer slot outlives those instances, so I prefer it. I also build the derived state in a small companion helper that takes only the uploader state. If the lambda were written inside `invoke` and used `this.uploaderId`, it would capture the whole item for as long as the slot lives.

The definition of "no filter" moves unchanged into that helper: null, "" and "  " all still give true. One consequence is that going from "  " to null no longer recomposes the item, which is right because the row is selected in both cases. The cast from the slot value to `State<Boolean>` is unchecked, since the type argument is erased. Only the helper's result is ever stored in that slot, so I suppress the warning on that one declaration.

The header comment says that the row updates when the filter changes, and this stops being accurate. It needs to say that the item follows the flag and not the id. The comment about whitespace ids belongs with the helper, next to the check it explains.

A test should count compositions of the item. After the first composition, changing the id from "u1" to "u2" should add none, and setting it to null should add one and select the row. Changing null to "  " should add none and keep the row selected. A further case should recompose the same position with an item built around a second uploader state, and check that the row follows the second state from then on.

@@ -1,8 +1,9 @@
 /*
  * Draws a lazy-list header item made of one people row. The row is marked selected whenever no
- * uploader filter is set. The uploader state is read during composition, so the row updates when
- * that filter changes. The click action is built once from the four shared states and reused on
- * later recompositions. The companion function resets the filter, the people view and the
+ * uploader filter is set. Composition reads only that yes-or-no flag and not the uploader id, so
+ * switching from one uploader to another does not recompose the item; setting or clearing the
+ * filter does. The click action is built once from the four shared states and reused on later
+ * recompositions. The companion's click function resets the filter, the people view and the
  * selection together.
  */
 package com.elvaria.jalderel.pages
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -40,10 +43,21 @@
         if (isTraceInProgress()) {
             traceEventStart(223935726, changed, -1, "com.elvaria.jalderel.pages.ZhujCloudLibrary.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AccountPages.kt:9471)");
         }
-        val str = this.uploaderId.value
-        // Null, empty and whitespace-only ids all count as no filter, so an uploader id of "  "
-        // still marks this row as selected.
-        val showAll = str.isNullOrBlank()
+        composer.startReplaceGroup(-1783008240)
+        // Keyed on the state object, so an item built around another uploader state never reads
+        // the flag that an earlier item left in this slot. The key check must run on every pass
+        // to keep the slot order stable.
+        val uploaderStateChanged = composer.changed(this.uploaderId)
+        val rememberedShowAll = composer.rememberedValue()
+        @Suppress("UNCHECKED_CAST")
+        val showAll = (if (uploaderStateChanged || rememberedShowAll === Composer.Empty) {
+            val derived = showAllStateOf(this.uploaderId)
+            composer.updateRememberedValue(derived)
+            derived
+        } else {
+            rememberedShowAll
+        }) as State<Boolean>
+        composer.endReplaceGroup()
         composer.startReplaceGroup(-1783008241)
         val remembered = composer.rememberedValue()
         // The action is only built when the slot is empty, so one instance survives all
@@ -61,13 +75,23 @@
             remembered
         }) as () -> Unit
         composer.endReplaceGroup()
-        CloudPeopleRow("\u5168\u90e8\u7167\u7247", showAll, onClick, composer, 390)
+        // The flag is the only state read here, so the item recomposes on a filter change only
+        // when the row's selected mark flips.
+        CloudPeopleRow("\u5168\u90e8\u7167\u7247", showAll.value, onClick, composer, 390)
         if (isTraceInProgress()) {
             traceEventEnd();
         }
     }
 
     companion object {
+        // True while no uploader filter is set. Null, empty and whitespace-only ids all count as
+        // no filter, so an uploader id of "  " still marks the row as selected. The lambda
+        // captures only the state object, not the header item that asked for the flag.
+        private fun showAllStateOf(uploaderId: MutableState<String?>): State<Boolean> =
+            derivedStateOf {
+                uploaderId.value.isNullOrBlank()
+            }
+
         // Clears the uploader filter and leaves people and select mode.
         internal fun onAllPhotosClick(
             uploaderId: MutableState<String?>,
